When the permission screen finishes with RESULT_CANCELED, the caller learns only that something was refused, not what. If a screen asks for several permissions at once, it cannot tell which one the user turned down. So it cannot explain what will not work, or go on with a reduced feature set when only an optional permission is missing.

Every cancelled result should carry the permissions that are still not granted, under a result extra named DENIED_PERMISSIONS that callers can read. This applies whether the user refused the system prompt, cancelled the rationale dialog, or came back from settings without granting everything. Successful results stay as they are.

Today the activity reports through the result code alone. Three paths end in a refusal. The first is `onRequestPermissionsResult`: any entry that is not PERMISSION_GRANTED clears `granted`, and the code then calls `setResult(RESULT_CANCELED)`. The second is the rationale dialog's `onCancel`, which also calls `setResult(RESULT_CANCELED)`. The third is `onActivityResult` for request code 1. When `PermissionRequest.hasAllPermissions` says something is still missing, it sets no result at all, so the caller falls back to the default RESULT_CANCELED. None of these attaches data. The information the caller would need is thrown away, even though the loop in `onRequestPermissionsResult` already looks at each permission and its answer.

Callers build their own Intent for this class and receive only a result code. A screen that asks for, say, a camera permission and a storage permission together cannot tell "camera refused" from "storage refused". So I want each cancelled result to carry a String array of the permissions that remain ungranted, under a public key constant `EXTRA_DENIED_PERMISSIONS` with the value "DENIED_PERMISSIONS". The constant is public because callers have to read the extra by that key.

I put two small private helpers next to `deniedPermissions`. The first, `deniedResult`, wraps an array in a fresh result Intent and turns a null array into an empty one. That way the extra is always present on a cancelled result built here, and callers do not have to check for null. The second, `stillDenied`, rechecks a set of permissions with `ContextCompat.checkSelfPermission`, in the same way `onCreate` already does. I considered reusing `PermissionRequest.hasAllPermissions` for this. It only answers yes or no, though, so `onActivityResult` keeps using it to decide between RESULT_OK and RESULT_CANCELED, and uses `stillDenied` only to build the list for the cancelled case. That keeps the OK/CANCELED decision exactly as it is now. It also adds an explicit RESULT_CANCELED where the caller used to get the default, and the comment there has to say so.

In `onRequestPermissionsResult` I collect the refused names inside the existing loop. Each one is added at the point where `granted` becomes false. That covers both an explicit PERMISSION_DENIED and an answer that is neither value, so both kinds land in the list. One edge case needs care: empty result arrays, which the existing comment says give RESULT_CANCELED. This most likely means the prompt was interrupted and nothing was answered. The list would then be empty, which would wrongly suggest nothing is missing. In that case I report `deniedPermissions` instead. That is what `onCreate` passed to `requestPermissions`, so it is exactly the set that is still outstanding.

For the dialog's `onCancel`, the captured `denied` list is already the set of missing permissions, so I pass it straight through as an array. In `onActivityResult`, `deniedPermissions` may be null if `onCreate` threw before assigning it. `stillDenied` treats null as nothing to check, and `deniedResult` then yields an empty array rather than crashing.

Two examples. Suppose the system answers two requested permissions as GRANTED and DENIED. Today the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED, and the DENIED_PERMISSIONS extra holds a one-element array with the second permission's name. With empty `permissions` and `grantResults` arrays, today gives RESULT_CANCELED and no data. The new lines give RESULT_CANCELED with the extra holding every permission found missing in `onCreate`. When both answers are GRANTED, the result is RESULT_OK with no data, both before and after, so the existing register-method test still holds.

Nothing else changes. The result codes are the same on every path. The order of `setResult` and `finish()` is unchanged, and `onCreate`'s own checks and its RESULT_OK shortcut are left alone. A test should drive `onRequestPermissionsResult` with one granted and one denied entry and assert that the result data's DENIED_PERMISSIONS array contains only the denied name. A second test should pass empty arrays and expect the originally missing set. A third should cancel the rationale dialog and expect the full `denied` list. A fourth should return from settings with a permission still missing and expect RESULT_CANCELED, now with data attached.

@@ -32,15 +32,41 @@
      */
     private String[] deniedPermissions;
 
+    /**
+     * Result extra holding a String array of the permissions that are still not granted whenever
+     * this screen finishes with RESULT_CANCELED.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "DENIED_PERMISSIONS";
+
+    private Intent deniedResult(String[] stillDenied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, stillDenied != null ? stillDenied : new String[0]);
+        return data;
+    }
+
+    private String[] stillDenied(String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String p : permissions) {
+                if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(p);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode== 1){
-            // If any is still missing no result is set here, so the caller receives the default
-            // RESULT_CANCELED.
+            // If any is still missing the caller receives RESULT_CANCELED with the permissions
+            // that remain ungranted under EXTRA_DENIED_PERMISSIONS.
             if (PermissionRequest.hasAllPermissions(this, deniedPermissions)){
                 setResult(RESULT_OK);
+            } else {
+                setResult(RESULT_CANCELED, deniedResult(stillDenied(deniedPermissions)));
             }
 
             finish();
@@ -81,7 +107,7 @@
                                     dialog.setListener(new SelectionListener() {
                                         @Override
                                         public void onCancel() {
-                                            setResult(RESULT_CANCELED);
+                                            setResult(RESULT_CANCELED, deniedResult(denied.toArray(new String[denied.size()])));
                                             finish();
                                             dialog.dismiss();
                                         }
@@ -122,10 +148,13 @@
         try {
             if (requestCode == 0) {
                 // RESULT_OK is set only if every requested permission was granted.
-                // Empty result arrays give RESULT_CANCELED.
+                // Empty result arrays give RESULT_CANCELED reporting every permission that was
+                // missing at start-up.
                 boolean granted = permissions.length > 0;
-                // Example: two permissions answered GRANTED and DENIED give RESULT_CANCELED; a
-                // result that is neither value also clears granted.
+                final List<String> refused = new ArrayList<>();
+                // Example: two permissions answered GRANTED and DENIED give RESULT_CANCELED with
+                // only the second one reported; a result that is neither value also clears
+                // granted and is reported too.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("Permissions", "Permission Granted: " + permissions[i]);
@@ -133,12 +162,15 @@
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         Log.d("Permissions", "Permission Denied: " + permissions[i]);
                     }
+                    refused.add(permissions[i]);
                     granted = false;
                 }
                 if(granted){
                     setResult(RESULT_OK);
                 } else {
-                    setResult(RESULT_CANCELED);
+                    setResult(RESULT_CANCELED, deniedResult(refused.isEmpty()
+                            ? deniedPermissions
+                            : refused.toArray(new String[refused.size()])));
                 }
 
                 finish();
